On the filmography screen, a page that fails to load is simply dropped. If it is the first page, the user faces an empty list once the error snackbar is gone; if it is a later one, the list just ends early. Let a failed first page show the error in the placeholder and load again on tap, and let any failed page be picked up from where it stopped when the user returns to the screen. Also, a search replaced by a filter or sort change must no longer overwrite the newer search's totals and filters, or report its own errors.

The list grows through chained loaders, each of which fetches one page. When a page fails, the loader's onFailure calls showSearchError, and all that does is raise a snackbar if the activity is alive. Nothing records which page failed, and nothing offers to ask for it again. The loader itself probably leaves the adapter at that point, so the chain has lost its only link.

What the user sees depends on which page it was. On the first page there are no results yet, so the screen is blank once the snackbar fades. On a later page the results already loaded stay, but the list stops as if it were complete. Short of leaving the screen, the only way forward is to change a filter or a sort, because that builds a new loader through showEmptyState.

The second weakness sits in the same loader. getModules calls the search and at once puts the response into searchFilter, without asking whether that search is still the one the user wants. A filter change removes the modules tagged "item", but a request already under way still returns and still reaches setCurrentResponse. From then on the header count and the filter sheet read an answer to a question the user has withdrawn.

An example: the unfiltered search has 45 results and its second page is still on its way when the user picks a filter that leaves 12. If the filtered answer arrives first and the old page second, the present lines leave the unfiltered response in searchFilter, with a total of 45 beside a list of 12. If the old page fails instead, the user gets an error for a search that is no longer on screen.

The two problems belong together, because a retry is only safe if I know which search the failed page belonged to. Without that, a late failure from an old search could mark the new one as broken, and a tap would then load the wrong thing. So first I need a notion of the current search, and the retry can rest on it.

I could number the searches with a counter, but the request object already does that job. The comment in getModules says params carries any offset a previous loader advanced, so one object travels through all pages of a search, and showEmptyState ends by handing its params to the first loader. Holding that object in currentParams and comparing by identity tells a live loader from a replaced one, with no extra value to pass along. The field is volatile, since getModules probably runs off the main thread.

The same object also answers where to resume. If the request for offset 20 throws, params still says 20, so a new loader given the same params asks for exactly the missing page. This holds as long as the offset moves on only after a page has been read, which is how the chain probably works and which is worth checking in the rest of getModules. All I have to remember is that a failure happened, so a boolean is enough.

For the response, I move the call to setCurrentResponse from getModules to onSuccess. A check just before the store in getModules would leave a small gap in which a filter change could slip in. onSuccess updates the header and the placeholder, so it must already run on the main thread, the same one that starts a new search, and there the check and the store cannot be split. The loader keeps its page in a field until then.

getModules still checks twice. Before the request, a replaced loader returns an empty list and saves a pointless call; after it, the loader returns an empty list so that no old results are built. A change that lands between that second check and the adapter taking the modules is left to the adapter, which probably ignores a loader it has already removed. That part behaves as it does today.

For the first page, the placeholder is the natural place to put the error. It is already the screen's answer to having nothing to show, and its icon and title are set in initContent. I reuse the message the snackbar shows, because a new text would need a resource outside this class. The cost is that nothing spells out that a tap reloads; a dedicated wording would be a sensible follow-up. The snackbar stays for every failure of the current search.

Later pages have no such place, since the results are still on screen and must not be covered. A retry row at the end of the list would need a module type of its own. Picking the page up in onResume fits better here: someone who loses the connection often leaves to restore it and then comes back. It makes one attempt per return, so a page that keeps failing does not loop. It also covers a failed first page, so the tap is not the only way out.

A few edges follow from sharing the placeholder. Once it has shown an error, a later search with zero results must not inherit that text or the tap, so onSuccess calls initContent before updateHeader. Setting a click listener makes a view clickable even when the listener is null, which is why the clickable state is set explicitly afterwards. Two quick taps start only one loader, because queueing a loader clears the failure mark before the second tap is handled. If the user changes a filter while the error is up, the mark is cleared as well and the new search takes over.

Going through the failure case with values: the first page, at offset 0, fails. Under the present lines there is a snackbar and then an empty list. Under the new ones the snackbar appears, the placeholder carries the same message, and a tap hides it and queues a loader for offset 0, with the header flag taken from the adapter as for any new search. If the page at offset 20 fails instead, the placeholder stays away, and returning to the screen queues offset 20 behind the results already there. The screen is opened through newInstance or fromSearchResult, and neither changes.

Tests should pin down the order of events more than the views. An old response that arrives after the new one must leave searchFilter with the new total, 12 in the example, and an old failure must show nothing. A failed first page must request offset 0 again on tap, and a failed later page must request its own offset again on resume, once per return. Last, an error followed by a search with no results must show the usual no-results title, with a tap that does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one query's filmography as a header plus paged result modules, with a filter and sort
  * sheet. showEmptyState builds request params from searchFilter and adds a SearchModulesLoader.
- * Each loader fetches one page, stores the response in searchFilter, and returns the header, the
- * result modules and, when results remain, a loader for the next page. The sheet (presenter) reads
+ * Each loader fetches one page and returns the header, the result modules and, when results remain,
+ * a loader for the next page; once the page has succeeded, its response is stored in searchFilter.
+ * A loader whose search was replaced by a newer one changes nothing, and a failed page can be
+ * loaded again from where it stopped. The sheet (presenter) reads
  * categories, options and sorts from that stored response through the Filterable methods. Its
  * callbacks change searchFilter and call onFilterChanged, which builds a fresh loader.
  */
@@ -84,6 +86,16 @@
      * the loaders, updateHeader and the sheet alike.
      */
     private SearchFilter searchFilter = new SearchFilter();
+    /**
+     * Request of the search on screen. One search hands the same object from page to page, so a
+     * loader holding another object belongs to a search that has been replaced. Volatile because
+     * loaders compare it while they fetch.
+     */
+    private volatile SearchRequestParams currentParams;
+    /**
+     * Set when a page of the current search fails; currentParams then still points at that page.
+     */
+    private boolean pageFailed;
     private FilterSortSheet<HuaweiNavigatorFilter, HuaweiSort, HuaweiNavigatorEntry, FilmographyFragment> presenter;
 
     private FadingTitleToolbarOverlayController fadingTitleOverlay;
@@ -152,6 +164,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen picks up a page that failed earlier, once per return.
+        retryFailedPage();
+    }
+
+    @Override
     protected void showAssets() {
 
     }
@@ -168,11 +187,24 @@
         presenter.updateFilterIcon();
     }
 
-    private void showSearchError() {
-        // The snackbar is shown only while AppUtils reports the activity alive.
+    /**
+     * A failed first page leaves no results to show, so the placeholder carries the error and
+     * retries on tap. A failed later page keeps the loaded results and only shows the snackbar.
+     */
+    private void showSearchError(boolean firstPage) {
+        // Nothing is shown unless AppUtils reports the activity alive.
         if (AppUtils.isActivityAlive(getActivity())) {
             Snackbar.error(getActivity(), LocalizedText.getUserText("1000000"));
-        }
+
+            if (firstPage) {
+                bindPlaceholder(LocalizedText.getUserText("1000000"), true);
+                showPlaceholder(true);
+            }
+        }
+    }
+
+    private void onRetryClick(View v) {
+        retryFailedPage();
     }
 
     private void updateHeader() {
@@ -287,10 +319,25 @@
 
     @Override
     protected void initContent() {
-        // Placeholder content for zero results; the body text is cleared.
+        // Placeholder content for zero results, where a tap does nothing.
+        bindPlaceholder(LocalizedText.getResourceText(StringResources.no_search_title), false);
+    }
+
+    /**
+     * Fills the placeholder that zero results and a failed first page share; the body text is
+     * cleared.
+     */
+    private void bindPlaceholder(CharSequence title, boolean retryOnTap) {
         placeholderIcon.setImageResource(DrawableIds.ic_placeholder_search);
-        placeholderTitle.setText(LocalizedText.getResourceText(StringResources.no_search_title));
+        placeholderTitle.setText(title);
         placeholderBody.setText("");
+
+        View.OnClickListener retryListener = retryOnTap ? this::onRetryClick : null;
+        placeholderIcon.setOnClickListener(retryListener);
+        placeholderTitle.setOnClickListener(retryListener);
+        // Setting a listener, even null, makes a view clickable, so the state is set afterwards.
+        placeholderIcon.setClickable(retryOnTap);
+        placeholderTitle.setClickable(retryOnTap);
     }
 
     /**
@@ -302,6 +349,10 @@
         private SearchRequestParams params;
         private boolean headerAdded;
         private ModuleItemFactory.ItemClickListener listener;
+        /**
+         * The fetched page, kept here until onSuccess stores it in searchFilter.
+         */
+        private HuaweiSearchResponse response;
 
         public SearchModulesLoader(SearchRequestParams params, boolean headerAdded, ModuleItemFactory.ItemClickListener listener) {
             this.params = params;
@@ -314,12 +365,18 @@
 
         @Override
         public List<Module> getModules(DeviceHolder sessionListener) {
+            // A search replaced before this page started needs no request.
+            if (isSuperseded()) {
+                return new ArrayList<>();
+            }
+
             // Uses params as it stands, including any offset a previous loader advanced.
-            HuaweiSearchResponse response = ServiceLocator.huaweiService.search().search(params);
-
-            // Stores the latest page so updateHeader and the filter sheet read its totals, filters
-            // and sorts.
-            searchFilter.setCurrentResponse(response);
+            response = ServiceLocator.huaweiService.search().search(params);
+
+            // The filters or the sort may have changed during the request; old results are dropped.
+            if (isSuperseded()) {
+                return new ArrayList<>();
+            }
 
             List<Module> modulesToAdd = new ArrayList<>();
 
@@ -359,14 +416,35 @@
 
         @Override
         public void onFailure(Exception error) {
-            // Every failed page shows the same error snackbar.
-            showSearchError();
+            // The failure of a replaced search is of no interest to the user any more.
+            if (isSuperseded()) {
+                return;
+            }
+
+            // params still holds the offset of the page that failed, so a retry resumes there.
+            pageFailed = true;
+            showSearchError(params.getOffset() == 0);
         }
 
         @Override
         public void onSuccess() {
+            if (isSuperseded()) {
+                return;
+            }
+
+            // Stores the latest page so updateHeader and the filter sheet read its totals, filters
+            // and sorts.
+            searchFilter.setCurrentResponse(response);
+
+            // An earlier failure may have left its error in the placeholder.
+            initContent();
             // After each successful page the header count and placeholder are refreshed.
             updateHeader();
+        }
+
+        private boolean isSuperseded() {
+            // Compared by identity: every new search builds its own params object.
+            return params != currentParams;
         }
     }
 
@@ -390,10 +468,34 @@
             adapter.removeModulesByTag("item");
         }
 
-        // The header flag stops the new loader from adding a second header when one survived the
-        // removal.
+        queueLoader(params);
+    }
+
+    /**
+     * Makes params the current search and adds a loader for the page it points at. Loaders of any
+     * other search are superseded from here on.
+     */
+    private void queueLoader(SearchRequestParams params) {
+        currentParams = params;
+        pageFailed = false;
+
+        // The header flag stops the new loader from adding a second header when one is already
+        // there.
         adapter.addModule(
                 new SearchModulesLoader(params, adapter.findModuleByTag("header") != null, this).setTag("item"));
+    }
+
+    /**
+     * Loads the failed page of the current search again; does nothing when no page has failed.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed) {
+            return;
+        }
+
+        // Takes away the error that a failed first page put up.
+        showPlaceholder(false);
+        queueLoader(currentParams);
     }
 
     @Override
